Rows in the deposit and withdrawal record list render wrongly when the record text is not perfectly clean. A type label with stray leading or trailing whitespace never matches the localized deposit text, so a deposit is colored like a withdrawal. A record with no type at all crashes the bind. A remark made only of spaces still shows the remark line with a label and nothing useful after it. Padded dates and prices show their padding. The list should tolerate missing or padded text and show the type color and remark row correctly.

Today the adapter takes `item.getType_view()` as it comes, puts it on `type_tv`, and picks the color with `value.equals(...)` against the localized `R.string.deposit` text. That exact comparison is the only thing that decides between the two colors passed through `getRedOrGreen`. So any difference that is invisible on screen, such as a trailing space or newline, silently flips a deposit to the other color. If the type is null, `value.equals` throws inside `convert`, and a single bad record takes the whole list down. The remark branch has a similar weakness. `TextUtils.isEmpty` is false for a string of spaces, so such a remark becomes visible as the remarks label, the full-width colon and blanks.

Take a type of "Deposit " while the deposit resource reads "Deposit". Today the comparison is false and the row gets the withdrawal color. With trimming on both sides, the two strings are equal and `getRedOrGreen` receives true. A null type today is a NullPointerException. With the fix it becomes an empty label and false for the color. A remark of "   " today passes the `isEmpty` check and shows a visible row. Trimmed, it is empty, so the row takes the existing GONE branch.

I want one small private static helper that turns null into an empty string and otherwise returns the trimmed text. Every string the row shows or compares goes through it: the type, the deposit resource (trimmed as well, so a translation with padding still matches), the date, the price and the remark. I prefer this to sprinkling null checks and `trim()` calls inline. The same normalization is needed in five spots, and a helper keeps them consistent. For the color I compute an `isDeposit` boolean that also requires the trimmed value to be non-empty. That way an empty type can never count as a deposit, even if the resource were somehow blank.

I considered deciding the color from some type code on the record rather than from the display text. That would be the sturdier design. However, the only type accessor this adapter uses is `getType_view`, and I should not rely on fields of the model that this file does not already use. Keeping the comparison on display text, made tolerant, fixes the visible problem without reaching into the rest of the program. `LongMoneyActivity` builds the adapter with a list and itself as context, and nothing about construction or the delete child click changes.

The remark branches stay as they are. The empty branch still sets the no-remarks placeholder and hides the view. The other branch still prefixes the localized remarks label and the full-width colon, but it now appends the trimmed remark, so a remark like " note " shows as "note" after the colon. Both branches still set visibility explicitly, which matters because the holders are recycled.

Some edge cases remain. `String.trim()` strips only characters at or below the ASCII space, so an ideographic full-width space is not removed. A remark made only of those would still show. I accept that, because matching the platform's own notion of blank is enough here, and wider Unicode stripping would be a separate decision. Interior whitespace is preserved everywhere, so multi-word types and remarks are unaffected. Clean records render exactly as before: trimming a string without padding returns the same content, so their labels, colors and remark rows are unchanged.

The comments need to follow. The header comment gains a sentence about trimming and blank remarks. The color comment now says the comparison uses trimmed text and that a missing type counts as not a deposit. The remark comment now mentions blank remarks. A test should bind rows with a padded deposit type, a null type, a blank remark, a padded remark and a clean record. It should check the boolean passed for the color, the remark visibility and the remark text, and that the clean record's output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Renders deposit and withdrawal records as rows with a colored type label, date, price, a delete
- * link and an optional remark. Clicks on the delete link are registered as child clicks, so the
- * owner of the adapter decides what deleting does.
+ * link and an optional remark. Text from the record is trimmed before it is shown or compared, and
+ * a blank remark counts as no remark. Clicks on the delete link are registered as child clicks, so
+ * the owner of the adapter decides what deleting does.
  */
 package com.qm.bitdata.pro.business.position.adapter;
 
@@ -32,24 +33,29 @@
     protected void convert(BaseViewHolder helper, InOutRecordModle item) {
         helper.addOnClickListener(R.id.delete_tv);
         TextView type_tv=(TextView)helper.getView(R.id.type_tv);
-        String value=item.getType_view();
+        // The type text may be missing or carry stray whitespace; it is trimmed before it is shown
+        // and compared, and a missing type is shown as an empty label.
+        String value=trimText(item.getType_view());
         type_tv.setText(value);
-        // The color comes from comparing the display text with the localized deposit string: a
-        // match passes true to getRedOrGreen, and any other type passes false.
-        type_tv.setTextColor(AppConstantUtils.getRedOrGreen(context,value.equals(context.getResources().getString(R.string.deposit))));
-        helper.setText(R.id.date_tv,item.getDate_view());
-        helper.setText(R.id.price_tv,item.getPrice_view());
+        // The color comes from comparing the trimmed display text with the trimmed localized
+        // deposit string: a match passes true to getRedOrGreen, and any other type, including a
+        // missing one, passes false.
+        String deposit=trimText(context.getResources().getString(R.string.deposit));
+        boolean isDeposit=!TextUtils.isEmpty(value)&&value.equals(deposit);
+        type_tv.setTextColor(AppConstantUtils.getRedOrGreen(context,isDeposit));
+        helper.setText(R.id.date_tv,trimText(item.getDate_view()));
+        helper.setText(R.id.price_tv,trimText(item.getPrice_view()));
         TextViewUtil.addLine((TextView) helper.getView(R.id.delete_tv));
-        String remark=item.getRemark();
+        String remark=trimText(item.getRemark());
         TextView remark_tv=(TextView)helper.getView(R.id.remark_tv);
-        // A null or empty remark hides the row, so the placeholder text set just before it is
-        // never seen while the view is gone.
+        // A null, empty or blank remark hides the row, so the placeholder text set just before it
+        // is never seen while the view is gone.
         if(TextUtils.isEmpty(remark)){
             remark_tv.setText(context.getResources().getString(R.string.no_remarks));
             remark_tv.setVisibility(View.GONE);
         }else {
-            // A non-empty remark is prefixed with the localized remarks label and a full-width
-            // colon.
+            // A remark that is not blank is shown trimmed, prefixed with the localized remarks
+            // label and a full-width colon.
             remark_tv.setText(context.getResources().getString(R.string.remarks)+"："+remark);
             remark_tv.setVisibility(View.VISIBLE);
         }
@@ -58,4 +64,10 @@
     @Override
     protected void convert(BaseViewHolder helper, InOutRecordModle item, int position) {
     }
+
+    // Returns the text without leading and trailing whitespace, or an empty string for null, so a
+    // row never shows or compares padding that came with the record.
+    private static String trimText(String text){
+        return text==null?"":text.trim();
+    }
 }
